The daily cash recap breaks on entries whose data is incomplete. A missing payment or opening figure, or an operator without a name, crashes the list while it is drawn. An entry without a time shows the word "Null". Tapping an entry whose cashier session cannot be found crashes too.

Such rows should still appear: missing payment, void or count figures count as zero, in the row and on the printout, a nameless operator is blank, and a missing time reads "--:--". A tap should print the entry the row shows, or briefly say that the cashier data was not found.

The row binding assumes every recap entry is complete, and it pays for that in several small ways. The clearest is the total. It calls add on whatever getTotalPaymentAll returns, then checks the sum for null when formatting it. That check comes too late to help: if the payments are null, the add call has already thrown, and the result of a BigDecimal addition is never null. So the author evidently expected a missing total and meant it to become zero, but the protection sits on the wrong side of the arithmetic.

The other operand has the same problem. The value from getModal goes straight into add, and BigDecimal.add throws a NullPointerException when handed null. I can't tell from the binding code whether the presenters ever return null, but a sum over no records probably comes back that way, and the existing null check suggests someone thought so too. I therefore treat both operands as possibly missing, and not only the first.

Concrete values make it plain. Take an entry with null payments and a modal of 50000.00. Under the present lines the add call is made on null and binding fails, which takes the whole list down with it. Under the new lines the payments become zero, the sum is 50000.00, and the row shows 50000 in rupiah format. With payments of 150000.40 and a null modal, the present code also throws, while the new code rounds to 150000.

A complete entry must not move at all. Payments of 150000.40 and a modal of 50000.25 still add up to 200000.65, and half-up rounding to scale zero still gives 200001. The replacement happens on each operand before the addition, and the rounding mode and the currency formatter stay exactly where they are. If both figures are missing the row shows a formatted zero, which is what the misplaced check was aiming for.

The operator name has a narrower gap. A failed query and an empty result both leave an empty string, but a matching Operator whose getOperator is null puts null in the variable. The next use is operator.isEmpty(), which then throws. The ternary there does nothing useful anyway, since it maps an empty string to an empty string. Testing for null in that same place makes it meaningful, and a nameless operator ends up with the same blank user as an unknown one.

The missing time does not crash, because the code already checks getTrxdate for null. It does put the word "Null" in front of a cashier, though, which looks like a programming slip and tells them nothing. I prefer "--:--", because it has the same shape as an hour and minute and clearly reads as absent. Leaving the cell empty is the other option, but then a row without a time looks like a layout fault.

The tap is the other place that can bring the screen down. It looks up the Posses through getCashARefPosses and immediately calls posses.getId(). That happens before the try block, so the broad catch around the printing offers no protection. If the lookup finds nothing and returns null, the tap ends in a NullPointerException. Without a session there is no closing-cashier report to print, so the right response is to stop and say so.

I considered simply widening the try block to cover the lookup. That would avoid the crash, but the failure would only reach the log, and the user would tap the row repeatedly with no idea why nothing prints. A short Toast is better, and it is part of the platform. Its wording is Indonesian, "Data kasir tidak ditemukan", because the people reading this recap work in that language. It sits in a constant beside the time placeholder.

The tap also works out a total of payments plus modal and never passes it to the printer. That is worse than wasteful, because it is one more addition that throws on a missing figure, for a number nobody reads. Making it safe would only preserve a pointless calculation, so I leave it out. The arguments to printClosingCashier never included it, so the printout of a complete entry carries the same figures as before.

The figures that do go to the printer get the same zero treatment: cash, debit, credit and Gopay payments, the void total, and both counts. At present a null among them is handed over as it is, and if the helper stumbles on it the exception is swallowed and the user probably gets no paper. The end balance from the Posses is different. It is read from the session itself and not summed by a presenter, so I pass it unchanged. Whether the helper copes with an absent end balance still has to be checked.

There is also the question of which entry a tap refers to. The listener currently reads cashAList.get(position) again at tap time, using the position from binding. If the list were reordered or shortened in between, it could pick a neighbour or run off the end. The bound cashA is already final and in scope, so handing that over ties the printout to the row on screen. As far as I know the recap screen builds each section with its own list, so in ordinary use the two agree.

For structure, I put the null-to-zero rule in one small private method, since nine figures need it and repeating the ternary would bury the calls. The printing moves out of the anonymous listener into a method that takes the entry. With the session check in front, the body is long enough to deserve a name, and taking a CashA as its parameter makes it impossible to slip back to a list position. Everything new is private, and the constructor is not affected, so the screens that build this section need no adjustment.

One limit remains. The result of getCashARefPosses goes directly into getPosses, as it does now. If the first returns a null boxed value and the second takes a primitive, unboxing would fail before my check is reached. I don't know the presenters' signatures well enough to guard that intermediate value safely, so it still has to be checked there. The check on the returned Posses covers the case where the lookup completes and finds nothing.

A test should bind entries with null payments, with a null modal and with both, and look at the displayed total, alongside the 200001 case to hold the rounding. It should also cover a null operator name and a null trxdate. For the tap, stub presenters should return no session and the test should confirm that the printer helper is never reached. A second tap case should change the list after binding and confirm that the lookup still uses the id of the bound entry.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,6 +45,12 @@
 import java.util.List;
 
 public class ListRekapKasSectionAdapter extends StatelessSection {
+
+    /**
+     * Shown in place of the hour when an entry has no trxdate.
+     */
+    private static final String EMPTY_TIME = "--:--";
+    private static final String POSSES_NOT_FOUND = "Data kasir tidak ditemukan";
 
     private List<CashA> cashAList;
     /**
@@ -99,8 +106,8 @@
         String operator;
         List<Operator> operatorList = null;
         try {
-            // A failed query and an empty result both leave operator as an empty string, so the
-            // row shows a blank user. Only the first matching Operator is used.
+            // A failed query, an empty result and an Operator without a name all leave the row
+            // with a blank user. Only the first matching Operator is used.
             operatorList = OperatorDao.getOperatorDao().getOprnameByPosses(cashA.getOpId());
             operator = operatorList.isEmpty() ? "" : operatorList.get(0).getOperator();
         } catch (SQLException e) {
@@ -114,19 +121,19 @@
                 cashA.getId()), itemHolder);
 
         // "HH" is the 0–23 hour, so half past midnight shows as 00:30. A missing trxdate shows the
-        // text "Null".
-        String time = cashA.getTrxdate() == null ? "Null" : DateFormat.format("HH:mm", cashA.getTrxdate()).toString();
+        // EMPTY_TIME placeholder.
+        String time = cashA.getTrxdate() == null ? EMPTY_TIME : DateFormat.format("HH:mm", cashA.getTrxdate()).toString();
         itemHolder.mTvTanggal.setText(time);
 
-        String user = operator.isEmpty() ? "" : operator;
+        String user = operator == null ? "" : operator;
         itemHolder.mTvUser.setText(user);
 
-        // The row total is all payments under refid plus getModal for the same refid, rounded
-        // half-up to whole rupiah. For example, 150000.40 + 50000.25 = 200000.65, which shows as
-        // 200001.
-        BigDecimal totalAllPayment = possesListP.getTotalPaymentAll(cashA.getRefid());
-        totalAllPayment = totalAllPayment.add(cashAListP.getModal(cashAList.get(position).getRefid()));
-        String cash = Currency.formatDefCurrencyRupiah(totalAllPayment == null ? BigDecimal.ZERO : totalAllPayment.setScale(0, RoundingMode.HALF_UP));
+        // The row total is all payments under refid plus getModal for the same refid, each taken
+        // as zero when missing, rounded half-up to whole rupiah. For example, 150000.40 +
+        // 50000.25 = 200000.65, which shows as 200001.
+        BigDecimal totalAllPayment = orZero(possesListP.getTotalPaymentAll(cashA.getRefid()));
+        totalAllPayment = totalAllPayment.add(orZero(cashAListP.getModal(cashA.getRefid())));
+        String cash = Currency.formatDefCurrencyRupiah(totalAllPayment.setScale(0, RoundingMode.HALF_UP));
         itemHolder.mTvTotal.setText(cash);
 
         // On a click the figures are recomputed from the Posses linked to this entry's id, not
@@ -134,33 +141,7 @@
         itemHolder.mLlContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Posses posses = possesListP.getPosses(cashAListP.getCashARefPosses(cashAList.get(position).getId()));
-                BigDecimal totalAllPayment = possesListP.getTotalPaymentAll(posses.getId());
-                totalAllPayment = totalAllPayment.add(cashAListP.getModal(cashAList.get(position).getRefid()));
-                BigDecimal totalVoid = possesListP.getTotalVoid(posses.getId());
-                BigDecimal totalCountVoid = possesListP.getTotalCountVoid(posses.getId());
-                BigDecimal totalCountNota = possesListP.getTotalCountNote(posses.getId());
-                BigDecimal tunai = possesListP.getTotalPaymentTunai(posses.getId());
-                BigDecimal debit = possesListP.getTotalPaymentDebit(posses.getId());
-                BigDecimal kredit = possesListP.getTotalPaymentKredit(posses.getId());
-                BigDecimal gopay = possesListP.getTotalPaymentGopay(posses.getId());
-                ArrayList<Saled> saledList = new ArrayList<>();
-
-                try {
-                    // If checkPrinter returns true, nothing is printed. Any exception from
-                    // checkPrinter or printClosingCashier is only printed to the log.
-                    if (PrinterHelper.getInstance().checkPrinter(context, PrinterHelper.PrintType.REPORT, false, false)) {
-                        return;
-                    }
-                    // saledList stays empty. The Posses end balance is passed along with the cash,
-                    // void, note-count and per-method payment totals.
-                    PrinterHelper.getInstance().printClosingCashier(context, posses, posses.getEndBal(), tunai, totalVoid
-                            , totalCountVoid, totalCountNota, saledList, posses.getId(), debit, gopay, kredit, "", "REGULAR",
-                            "LEFT");
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-                }
-
+                printRekapKas(cashA);
             }
         });
     }
@@ -191,6 +172,49 @@
         }
 
         return inputDate;
+    }
+
+    /**
+     * A figure the presenters have no value for counts as zero, in the row and on the printout.
+     */
+    private BigDecimal orZero(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    /**
+     * Prints the closing-cashier report of the Posses linked to the given entry. When there is no
+     * such Posses, nothing is printed and a short message is shown instead.
+     */
+    private void printRekapKas(CashA cashA) {
+        Posses posses = possesListP.getPosses(cashAListP.getCashARefPosses(cashA.getId()));
+        if (posses == null) {
+            Toast.makeText(context, POSSES_NOT_FOUND, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        BigDecimal totalVoid = orZero(possesListP.getTotalVoid(posses.getId()));
+        BigDecimal totalCountVoid = orZero(possesListP.getTotalCountVoid(posses.getId()));
+        BigDecimal totalCountNota = orZero(possesListP.getTotalCountNote(posses.getId()));
+        BigDecimal tunai = orZero(possesListP.getTotalPaymentTunai(posses.getId()));
+        BigDecimal debit = orZero(possesListP.getTotalPaymentDebit(posses.getId()));
+        BigDecimal kredit = orZero(possesListP.getTotalPaymentKredit(posses.getId()));
+        BigDecimal gopay = orZero(possesListP.getTotalPaymentGopay(posses.getId()));
+        ArrayList<Saled> saledList = new ArrayList<>();
+
+        try {
+            // If checkPrinter returns true, nothing is printed. Any exception from checkPrinter or
+            // printClosingCashier is only printed to the log.
+            if (PrinterHelper.getInstance().checkPrinter(context, PrinterHelper.PrintType.REPORT, false, false)) {
+                return;
+            }
+            // saledList stays empty. The Posses end balance is passed along with the cash, void,
+            // note-count and per-method payment totals.
+            PrinterHelper.getInstance().printClosingCashier(context, posses, posses.getEndBal(), tunai, totalVoid
+                    , totalCountVoid, totalCountNota, saledList, posses.getId(), debit, gopay, kredit, "", "REGULAR",
+                    "LEFT");
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
     }
 
     /**
